Carrier selection takes bad input as good at both ends. A link whose onlyReadable or autoItemVisible is garbled opens the screen with that flag silently off, although the code means to turn such links away, and a link whose URI is opaque throws. On the way back, an OK result with no carrier id still navigates, with "null" or "0" as the chosen carrier.

Refuse links whose flags are present but not true or false in any letter case, empty values included, and refuse opaque ones. A missing flag still means false. Send no navigation unless the result holds an integer carrier id.

The view model stands between a link that opens carrier selection and a result that reports the chosen carrier. Both ends read loosely typed data: query text on the way in and an intent extra on the way out. In both places the present code turns something unusable into an ordinary-looking value and carries on.

On the way in, the two flags go through toBoolean on a nullable string. That function never throws: it gives true for "true" in any letter case and false for everything else. The surrounding catch waits for a NumberFormatException, which nothing in the try body raises, so the branch that logs a format problem and returns false is unreachable. The intent to reject malformed parameters is there, but the mechanism cannot deliver it. Replacing it with a real check is closer to what the code means than deleting the dead branch.

Take a link ending in ?onlyReadable=ture&autoItemVisible=true. Today onlyReadable becomes false, autoItemVisible becomes true and the arguments pass, so a screen that was meant to be read-only opens without that restriction. With the new reading, "ture" matches neither accepted word, readFlag gives null, the format message is logged and checkArguments returns false. A link with onlyReadable=TRUE and no autoItemVisible gives true and false both before and after.

The second hole on this side is an opaque URI, such as carrier:select. Android's getQueryParameter throws UnsupportedOperationException for those, and the present catch does not cover it. I could widen the catch, but the condition can be tested directly with isOpaque, and an exception handler there would again hide which failure is expected. So readFlag answers null for an opaque URI, which leads to the same refusal as a malformed flag.

I want three outcomes from reading a flag: true, false and unusable. A nullable Boolean expresses that without a new type, and a missing parameter has to stay apart from a malformed one because links that omit a flag are legitimate and must keep meaning false. Kotlin's strict boolean parsing is another candidate, but it is case-sensitive and would refuse TRUE, which works now. I also do not start treating "1" as true: it reads as false today, and giving it a new meaning goes beyond rejecting bad input. It is refused like any other unknown text, and so is an empty value.

Order matters a little too. The present code assigns onlyReadable before it reads autoItemVisible. Once a refusal can really happen, that would leave one property updated by a link that is then turned down. I read both values first and assign them only when both are usable, so a refused link leaves the properties as they were.

On the way out, a null data intent makes carrier null, and carrier.toString() is then the text "null". An intent without KEY_CARRIER_ID falls back to 0 and sends "0". An extra stored as a string also ends in that fallback, since getIntExtra returns its default on a type mismatch. Testing hasExtra would catch the missing key but not the wrong type. Using a default that no real id should equal covers every case in one read, so I take Int.MIN_VALUE. Zero would be a poor marker, because an id of 0 that is truly present may mean something to the receiver and should still go through as "0". An extra of 42 still arrives as "42".

One thing has to be checked: whether whatever answers request 20004 ever finishes OK without an id on purpose, counting on "0" to arrive. That is probably not so, but it is the one place where a sender could notice the silence. Link senders that write something like yes for a flag will notice as well, which is the aim. The activity creates this view model with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the flag table: missing, true, TRUE, false, empty and garbled, each for both parameters, plus an opaque URI returning false instead of throwing. One case should have a good onlyReadable=true beside a bad autoItemVisible and assert that onlyReadable is still false afterwards. For results, 42 and an explicit 0 should each send event 20001 with their text, while null data, a missing extra and a string extra should send nothing. These need real Uri and Intent behaviour, so probably Robolectric or a device test. The comment at the top also has to state both refusals.

@@ -2,13 +2,15 @@
  * Checks the intent that opens carrier selection, keeps two display flags from it, and passes a
  * chosen carrier back through navigation. checkArguments accepts only an ACTION_VIEW intent that
  * has a data URI, and it reads the onlyReadable and autoItemVisible flags from that URI's query.
+ * An opaque URI, or a flag that is present but neither true nor false, is refused.
  * handleActivityResult turns an OK result for request 20004 into navigation event 20001, carrying
- * the carrier id as text.
+ * the carrier id as text. A result without an integer carrier id sends nothing.
  */
 package belmevo.app.ui.track.page.carrierselect.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.tracking.util.log.Logger
 import app.core.ui.track.detail.TrackDependencies
@@ -18,6 +20,9 @@
 class CarrierSelectViewModel : MVVMViewModel() {
     companion object {
         private val TAG = CarrierSelectViewModel::class.java.simpleName
+
+        // Stands for "no carrier id in the result"; 0 is not used, as it may be sent as an id.
+        private const val NO_CARRIER = Int.MIN_VALUE
     }
 
     /**
@@ -48,18 +53,36 @@
                 return false
             }
 
-            try {
-                // String?.toBoolean gives true only for "true" in any letter case, so a missing
-                // parameter or any other text leaves the flag false.
-                onlyReadable = intent.data!!.getQueryParameter("onlyReadable").toBoolean()
-                autoItemVisible = intent.data!!.getQueryParameter("autoItemVisible").toBoolean()
-            } catch (e: NumberFormatException) {
-                Logger.d(TAG, "输入的参数格式不对 ${intent.data}")
+            val uri = intent.data!!
+            val readable = readFlag(uri, "onlyReadable")
+            val itemVisible = readFlag(uri, "autoItemVisible")
+            if (readable == null || itemVisible == null) {
+                Logger.d(TAG, "输入的参数格式不对 $uri")
                 return false
             }
+            // Both flags are set together, so a refused link changes neither of them.
+            onlyReadable = readable
+            autoItemVisible = itemVisible
 
         }
         return true
+    }
+
+    /**
+     * Reads one flag from the link. A missing parameter counts as false. The result is null when
+     * the text is neither "true" nor "false" in any letter case, or when the URI is opaque, as in
+     * "carrier:select", because asking such a URI for a parameter throws.
+     */
+    private fun readFlag(uri: Uri, name: String): Boolean? {
+        if (uri.isOpaque) {
+            return null
+        }
+        val text = uri.getQueryParameter(name) ?: return false
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,8 +91,11 @@
             when (requestCode) {
                 20004 -> {
                     // For example, an extra of 42 is sent on as the string "42".
-                    val carrier = data?.getIntExtra("KEY_CARRIER_ID", 0)
-                    navigationEvent.sendNavigationWithObject(20001, carrier.toString())
+                    // A missing extra, or one that is not an int, gives NO_CARRIER.
+                    val carrier = data?.getIntExtra("KEY_CARRIER_ID", NO_CARRIER) ?: NO_CARRIER
+                    if (carrier != NO_CARRIER) {
+                        navigationEvent.sendNavigationWithObject(20001, carrier.toString())
+                    }
 
                 }
                 else -> { }
